After a special order has been written or activated successfully, the confirmation screen opens the completion page but keeps no record that the order is finished. A user who comes back can start the device write again for the same order, and nothing in the list says it is done. The screen should remember a successful order, also when the system recreates it, and show a completed status row. The confirm action should then explain that no second write is needed and offer the completion page again. Recreating the screen must not reopen that page by itself. Unfinished orders behave as before.

The success path of this screen has an end for the device but not for the screen. When showResultDialog delivers ActiveResult.ACTIVE_SUCCESSE, the observer builds the completion address and starts WebActivity. It does not finish the activity and it stores nothing. The confirmation screen therefore stays underneath, in the same state it had before the write.

That matters because writeOrActivate has no condition at all. It calls confirmVm.startSpecialActive(mOrderInfo, obuInfo, cardInfo) every time it is invoked. A user who presses back on the completion page lands on a screen that looks unfinished, with a confirm action that starts the device work again for an order that has already succeeded. Whether the server or the view model refuses the second attempt has to be checked, but the screen should not invite it.

There is a second gap with the same cause. The view model comes from viewModels, so it outlives a configuration change, while the observers are registered again on the new activity instance. If showResultDialog is ordinary LiveData, which is probable but still has to be checked, the last success is delivered to the new instance and the present observer opens the completion page once more. With no record of completion, the observer cannot tell a fresh success from a repeated one.

The smallest solution would be to call finish() right after starting WebActivity. I decide against it because it changes where the back key leads and takes away the vehicle, label and card details the user may still want to look at. It also leaves no way to reach the completion page again after closing it by accident. Keeping the screen and making it aware of its own state solves both gaps without altering navigation.

So I want one boolean, orderCompleted, that becomes true on the first success. The activity serves a single order, taken lazily from its intent extra, so a flag per instance is enough and I do not need to store an order number beside it. A fresh launch gets a fresh instance with the flag false. SpecialConnectActivity starts this screen through startTargetActivity, and neither overload changes its parameters or its extras.

I could hold the flag in the view model instead, but that covers only configuration changes. The completion page sits on top of this activity, which is exactly when the system may reclaim the process, and a plain view model field would be gone when the user returns. Instance state covers both cases, so the flag is written in onSaveInstanceState under its own key. The label, card and order values need no saving, since at least the order comes from the intent and the other two probably do as well.

The moment of restoring needs care. The base class probably runs initView, initData and initObserve from its own onCreate, so reading the bundle after super.onCreate would be too late: the list would already be filled without the status row. I read the value before calling super.onCreate. If the base class runs those methods later, the early read is still correct. onRestoreInstanceState is no substitute, because it runs after onStart, and by then the observers may already have received the old success.

The observer becomes a plain choice between two outcomes. A success goes to onOrderCompleted, and any other non-null result goes to showResultDialog exactly as it does now. onOrderCompleted returns at once if the flag is already set, which absorbs the repeated delivery after a recreation. Otherwise it sets the flag, adds the status row and opens the completion page, in that order, so the state is right before another activity comes to the front.

The address itself must not change. Take an order number of A100, a label of O1, a card number of C1 and an order type of 3. Today the observer produces an address whose query ends in orderNo=A100&obuNo=O1&cardNo=C1&orderType=3, and the new helper gives the same ending, since it uses the same format string with the arguments in the same order. WebActivity still gets an empty title. The only reason to pull this out of the observer is that the page now has two ways in.

For that same order, a second tap shows the difference. Under the present lines, writeOrActivate passes A100 to startSpecialActive again. Under the new lines, orderCompleted is true, so writeOrActivate shows a dialog and returns without reaching the view model. If the first attempt ends in a result other than success, the flag stays false, the result dialog appears as before, and the next tap reaches startSpecialActive with the same three arguments. Retrying after a failure has to stay possible, so I set the flag only on success.

I prefer a short dialog to opening the completion page directly from the confirm action. The action is meant to write to a device, and jumping to a web page without a word would be confusing. The dialog says that the order is completed and need not be written again, with one button to view the result and one to cancel. A platform AlertDialog is enough here. The screen's own result dialog takes an ActiveResult, and reusing it with a success value would probably show wording or actions meant for something else.

The dialog brings one lifecycle duty. If the activity is destroyed while it is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a recreation; the user can tap again, and the status row still explains the state. Repeated taps are also harmless, because the function does nothing while the dialog is already showing.

The status row has two entry points: onOrderCompleted adds it live, and initData adds it when the flag was restored. The two do not overlap within one instance. If the flag is restored, onOrderCompleted returns before it adds anything, and if it is not, initData skips the row. In both cases the row comes after the label and card rows, so the existing entries keep their order. The comments on the list and on writeOrActivate also need to say what now happens for a completed order.

A test should drive a success and check that one status row appears and WebActivity starts once with the expected query values. It should then invoke writeOrActivate and check that startSpecialActive is not called a second time and that the dialog leads back to the completion page. After recreating the activity, the row should still be there exactly once and no further page should open. A separate case should deliver a failure, check that the result dialog is used, and confirm that another attempt still reaches the view model. ActivationFlowsTest already refers to this activity class and is probably the natural home for these cases.

@@ -4,12 +4,16 @@
  * intent extra that is read lazily. initView picks the analytics event type and page from the
  * order type. initData starts the view model and fills the message list. initObserve turns the
  * view model's events into loading views, result dialogs, the completion web page and analytics
- * reports, and writeOrActivate hands the actual work to the view model.
+ * reports, and writeOrActivate hands the actual work to the view model. After a success the screen
+ * stays marked as completed, also across recreation, and writeOrActivate offers the completion page
+ * instead of a second write.
  */
 package com.rennobex.mobile.ui.etc.activity.special
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.rennobex.mobile.dataclass.BlueMsgConfirmData
 import com.rennobex.mobile.dataclass.smartCard.OBUBaseInfo
@@ -24,6 +28,9 @@
 class SpecialMessageConfirmActivity : BaseMessageConfirmActivity() {
 
     companion object {
+
+        /** Instance-state key that tells whether the order of this screen has already succeeded. */
+        private const val STATE_ORDER_COMPLETED = "special_order_completed"
 
         /**
          * Launches the screen with the order, card and OBU as intent extras and sets no order-type
@@ -66,6 +73,34 @@
 
     private val confirmVm by viewModels<SpecialMessageConfirmViewModel>()
 
+    /**
+     * True once the view model has reported a success for this order. It never goes back to false,
+     * because the screen serves a single order.
+     */
+    private var orderCompleted = false
+
+    /** Shown when the user confirms an order that is already completed. */
+    private var completedDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the list and the observers see the right state
+        // even when the base class sets them up from there.
+        orderCompleted = savedInstanceState?.getBoolean(STATE_ORDER_COMPLETED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_COMPLETED, orderCompleted)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        completedDialog?.dismiss()
+        completedDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         // Stays empty when the order type matches no branch below, and then the analytics setup
@@ -131,7 +166,8 @@
         confirmVm.getOrderInfo(mOrderInfo.orderNo)
 
         // Vehicle rows are added only for non-empty values, while the label-number and card-number
-        // rows are always added.
+        // rows are always added. An order that was completed before a recreation gets its status
+        // row after them.
         if (mOrderInfo.carNumber.isNotEmpty()) msgAdapter.addData(BlueMsgConfirmData("车牌号:", mOrderInfo.carNumber))
         if (mOrderInfo.carColor.isNotEmpty()) msgAdapter.addData(
             BlueMsgConfirmData(
@@ -145,6 +181,12 @@
         if (!mOrderInfo.carType.isNullOrEmpty()) msgAdapter.addData(BlueMsgConfirmData("车型:", mOrderInfo.carType!!))
         msgAdapter.addData(BlueMsgConfirmData("标签号:", obuInfo.labelNo))
         msgAdapter.addData(BlueMsgConfirmData("速通卡号:", cardInfo.file0015Content.file0015Friendly.cardNumber))
+        if (orderCompleted) addCompletedRow()
+    }
+
+    /** Appends the row that marks the order as done. */
+    private fun addCompletedRow() {
+        msgAdapter.addData(BlueMsgConfirmData("办理状态:", "已完成"))
     }
 
     override fun initObserve() {
@@ -164,27 +206,10 @@
 
         confirmVm.showResultDialog.observe(this) {
             it?.let {
-                // On success, open the completion page instead of the result dialog
-                if (it == ActiveResult.ACTIVE_SUCCESSE) {
-                    val cardNo = cardInfo.file0015Content.file0015Friendly.cardNumber
-                    val orderNo = mOrderInfo.orderNo
-                    val obuNo = obuInfo.labelNo
-                    val orderType = mOrderInfo.orderType
-                    // The placeholders take order number, OBU label, card number and order type in
-                    // that order, and String.format inserts them without URL encoding.
-                    val url = String.format(
-                        "https://www.portal.example/superplatform/svip-common/#/finishSuccess?nativeNavigation=false&orderNo=%s&obuNo=%s&cardNo=%s&orderType=%s",
-                        orderNo, obuNo, cardNo, orderType
-                    )
-                    // The completion page opens with an empty title.
-                    startActivity(
-                        WebActivity.newInstance(
-                            mContext,
-                            "",
-                            url
-                        )
-                    )
-                } else
+                // A success completes the order, and every other result goes to the result dialog
+                if (it == ActiveResult.ACTIVE_SUCCESSE)
+                    onOrderCompleted()
+                else
                     showResultDialog(it)
             }
         }
@@ -205,10 +230,55 @@
     }
 
     /**
-     * Only hands the order, OBU and card to the view model, and outcomes come back through the
-     * observers registered in initObserve.
+     * Marks the order as completed and opens the completion page. A success that is delivered again
+     * after a recreation finds the order already completed and is ignored.
+     */
+    private fun onOrderCompleted() {
+        if (orderCompleted) return
+        orderCompleted = true
+        addCompletedRow()
+        openCompletionPage()
+    }
+
+    /**
+     * Opens the completion page for this order. It is used right after a success and again when the
+     * user asks for the result later.
+     */
+    private fun openCompletionPage() {
+        val cardNo = cardInfo.file0015Content.file0015Friendly.cardNumber
+        val orderNo = mOrderInfo.orderNo
+        val obuNo = obuInfo.labelNo
+        val orderType = mOrderInfo.orderType
+        // The placeholders take order number, OBU label, card number and order type in that order,
+        // and String.format inserts them without URL encoding.
+        val url = String.format(
+            "https://www.portal.example/superplatform/svip-common/#/finishSuccess?nativeNavigation=false&orderNo=%s&obuNo=%s&cardNo=%s&orderType=%s",
+            orderNo, obuNo, cardNo, orderType
+        )
+        // The completion page opens with an empty title.
+        startActivity(WebActivity.newInstance(mContext, "", url))
+    }
+
+    /** Explains that no second write is needed and offers the completion page again. */
+    private fun showCompletedDialog() {
+        if (completedDialog?.isShowing == true) return
+        completedDialog = AlertDialog.Builder(this)
+            .setMessage("该订单已办理完成，无需重复写入。")
+            .setPositiveButton("查看结果") { _, _ -> openCompletionPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the order, OBU and card to the view model, and outcomes come back through the observers
+     * registered in initObserve. A completed order is not written again and gets the completed
+     * dialog instead.
      */
     override fun writeOrActivate() {
+        if (orderCompleted) {
+            showCompletedDialog()
+            return
+        }
         confirmVm.startSpecialActive(mOrderInfo, obuInfo, cardInfo)
     }
 }
